In the sleep timer list only the checkbox itself reacts to a tap; tapping the time text beside it does nothing, which makes rows fiddly to pick. Screens should be able to opt in to the text switching the box too, with unchanged behaviour by default.

When a row is bound, the time text only receives item.key, and the call to onSelectItem sits inside the callback attached to the checkbox. Nothing here gives contentTv a click of its own. Take an unchecked row at position 2: a tap on its box reports position 2 with isChecked true, while a tap on its text reports nothing. The text is the natural thing to aim at, so I want it to act as a second handle for the same box.

I make the text click toggle the checkbox and do not call onSelectItem from it directly. Toggling goes through the existing check callback, so the listener gets the same list, item, position and new state, and the box on screen matches what was reported. With the option on, tapping the text of that row at position 2 reports true, and a second tap on the same bound row reports false. The option is off by default because a clickable text view consumes touches that a screen may be handling on the whole row.

The trap is the itemCheck field. It holds the box of whichever row was bound last, so a click handler reading it at tap time could toggle a different row. A local reference taken during the bind keeps each text tied to its own box. Recycling matters as well: a row bound while the option was on must lose its handler if it is bound again with the option off. Setting a null click listener still leaves a view clickable, so the clickable flag has to be cleared too. I do that only when a listener is present, which leaves ordinary rows untouched.

The setter does not refresh the list; the choice applies from the next bind, and its comment should say so. A test should bind two rows with the option on, tap the first text and check that only the first box changes and one callback arrives. It should also rebind a row with the option off and confirm the text no longer responds.

@@ -26,6 +26,7 @@
 
     private String TAG=SleepTimerAdapter.class.getSimpleName();
     private OnItemClickListener onSelectItem;      //Item click
+    private boolean textToggles;                   //Tap on the time also toggles the box
 
     /**
      * These hold the views of whichever row was bound last; convert reassigns both on every call,
@@ -57,6 +58,14 @@
         this.onSelectItem = onSelectItem;
     }
 
+    /**
+     * Lets a tap on the time text toggle the checkbox of its row. Off by default; a change
+     * applies to each row from its next bind.
+     */
+    public void setTextToggles(boolean textToggles) {
+        this.textToggles = textToggles;
+    }
+
     @Override
     public int getItemLayoutID(int viewType) {
         return R.layout.imi_dialog_bottom_timer_item;
@@ -78,6 +87,15 @@
             }
         });
         contentTv.setText(item.key);
+        // itemCheck moves on with the next bind, so the click keeps this row's own box.
+        final CheckBox rowCheck = itemCheck;
+        if (textToggles) {
+            contentTv.setOnClickListener(v -> rowCheck.toggle());
+        } else if (contentTv.hasOnClickListeners()) {
+            // A recycled row that was bound while the option was on.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+        }
         Log.i(TAG, "convert: "+item.isCheckout);
     }
 
